Every score in ScoresVO reads 0.0 until its setter runs, so a caller cannot tell a score that was never calculated from one that really came out as 0.0. The scores are filled in by different steps of the sequencing screens, so a row in the results table or spreadsheet can quietly show 0.0 for a score that was skipped. We want each score to report whether it has been set. We also want a way to check that all three are present, list the missing ones, and reset the scores before a recalculation. Existing getters and setters must behave exactly as they do today.

ScoresVO holds three double scores: linearityScore, consistencyScore and stereotypyScore. It also holds the wav file name, the transitions vector and three integer counts. The scores are plain fields with plain getters and setters. The comment above getLinearityScore says it outright: scores stay 0.0 until their setters are called, and nothing checks their range. A freshly constructed object therefore answers 0.0 for all three. That is exactly what it would answer if the calculations had run and produced zero.

This matters because the scores are filled in piecemeal. From what I know of the program, one sequencing path computes the linearity score from getNumberOfDifferentSyllables divided by the number of transition types and sets it along with the consistency score. Another path sets the stereotypy score separately. The display and spreadsheet code then reads all three getters and writes them into rows. If any step is skipped or fails, the row shows 0.0 and nobody can tell. For stereotypy in particular, 0.0 is a plausible real result, so the value alone proves nothing.

The obvious alternatives are worse. One would be to start the scores at NaN, or at some sentinel like -1, instead of 0.0. That changes what every getter returns on a fresh object. It would also leak NaN or -1 into the table and spreadsheet rows that callers build today, and the task forbids that. A second would be to turn the fields into Double and return null when unset. That breaks every caller that does new Double(scoreVO.getLinearityScore()) or passes the value to setCellValue, because the getters must keep returning a primitive double. The least invasive approach keeps the double fields and getters exactly as they are and adds one boolean per score that records whether its setter has run.

So the plan has three parts. First, three private booleans: linearityScoreSet, consistencyScoreSet and stereotypyScoreSet. Each setter stores the value as before and also raises its flag. Second, three query methods, hasLinearityScore, hasConsistencyScore and hasStereotypyScore, each placed next to its setter so the pairing is obvious. Third, three whole-object helpers at the end of the class. hasAllScores is true only when all three flags are up. getMissingScores returns a Vector naming the scores that are still unset, in the field order linearity, consistency, stereotypy. clearScores puts all three values back to 0.0 and lowers all three flags. I use Vector for the list because the class already imports it and already uses raw Vector for transitions, so it fits the file's style and adds no import.

clearScores deliberately touches only the scores. The transitions vector, the two transition counts, the syllable count and the wav file name stay as they are. The point of clearing is to recompute scores over data that has already been gathered, and the counts are the inputs to that recomputation. Wiping them would force callers to rebuild state they still need. After clearScores the object looks exactly like a fresh one as far as the scores go: every getter returns 0.0 and every has method returns false.

An example of today's behaviour: on new ScoresVO(), getLinearityScore, getConsistencyScore and getStereotypyScore all return 0.0. Nothing else can be asked. After the change those getters still return 0.0, but hasLinearityScore, hasConsistencyScore and hasStereotypyScore all return false. hasAllScores returns false, and getMissingScores returns a vector holding "linearity", "consistency" and "stereotypy". If a caller then calls setStereotypyScore(0.0), getStereotypyScore still returns 0.0, as it would today. The difference is that hasStereotypyScore now returns true and the missing list shrinks to "linearity" and "consistency". The flag records that a value was supplied, not that the value is non-zero.

A second example follows the path that sets linearity and consistency but not stereotypy. Suppose getNumberOfDifferentSyllables is 4, the transition type count is 8, and the consistency score is set to 0.5. Then getLinearityScore returns 0.5 and getConsistencyScore returns 0.5 both before and after the change. With the change, hasAllScores returns false and getMissingScores returns only "stereotypy", so the stage that skipped its work can be pinned down.

One edge case is worth stating in the comments. The flag means "set", not "valid". If the type count were 0, the linearity division would produce Infinity or NaN. Calling setLinearityScore with that value still raises the flag, because this class still checks no range, as its comment says. I keep that sentence and add that the has methods are the way to tell an unset score from a real 0.0. The class javadoc also gains a sentence saying that each score remembers whether it has been set. The setters keep their signatures, and calling one twice simply overwrites the value and leaves the flag up.

Nothing else in the class changes. The transitions accessors keep handing out and storing the caller's vector by reference, and their comments stay true. The count setters and getters and the wav file accessors are untouched. Every existing call, including setTransitions, setNumberOfTransitions, setNumberOfTransitionTypes, setNumberOfDifferentSyllables, setWavFile and all the score getters and setters, compiles and returns the same values as before. The class stays a plain value holder with a no-argument constructor, and nothing here is serialised, so no stored format is affected.

A test should pin down several things. A fresh object reports all three has methods as false, while its getters still return 0.0. Setting a score to 0.0 makes only its own has method return true and leaves the other two false. getMissingScores lists exactly the unset names, in linearity, consistency, stereotypy order, and is empty once all three are set, at which point hasAllScores becomes true. clearScores returns every getter to 0.0 and every has method to false while leaving getTransitions, getNumberOfTransitions, getNumberOfTransitionTypes, getNumberOfDifferentSyllables and getWavFile unchanged. Setting NaN should still count as set.

Callers that build rows can adopt the new checks at their own pace, for instance by leaving a cell empty when a has method is false. That is follow-up work in the display and export code, and it probably needs checking screen by screen. This class only supplies the information those screens currently lack.

@@ -4,6 +4,8 @@
 
 /**
  * It stores some scores calculated from the transitions of a wav file.
+ * Each score also remembers whether it has been set, so a score that was never
+ * calculated can be told apart from one that really is 0.0.
  *
  */
 
@@ -41,6 +43,18 @@
 	 * Variable with the number of different syllables
 	 */
 	private int numberOfDifferentSyllables;
+	/**
+	 * Whether setLinearityScore has been called since creation or the last clearScores
+	 */
+	private boolean linearityScoreSet;
+	/**
+	 * Whether setConsistencyScore has been called since creation or the last clearScores
+	 */
+	private boolean consistencyScoreSet;
+	/**
+	 * Whether setStereotypyScore has been called since creation or the last clearScores
+	 */
+	private boolean stereotypyScoreSet;
 
 
 	/**
@@ -71,13 +85,22 @@
 		this.numberOfTransitions = numberOfTransitions;
 	}
 	/**
-	 * Scores stay 0.0 until their setters are called, and no range is checked here.
+	 * Scores read 0.0 until their setters are called, and no range is checked here.
+	 * Use hasLinearityScore and the other has methods to tell a score that was never
+	 * set from a real 0.0.
 	 */
 	public double getLinearityScore() {
 		return linearityScore;
 	}
 	public void setLinearityScore(double linearityScore) {
 		this.linearityScore = linearityScore;
+		this.linearityScoreSet = true;
+	}
+	/**
+	 * Returns true once setLinearityScore has been called, whatever the value given.
+	 */
+	public boolean hasLinearityScore() {
+		return linearityScoreSet;
 	}
 	public int getNumberOfDifferentSyllables() {
 		return numberOfDifferentSyllables;
@@ -90,12 +113,26 @@
 	}
 	public void setConsistencyScore(double consistencyScore) {
 		this.consistencyScore = consistencyScore;
+		this.consistencyScoreSet = true;
+	}
+	/**
+	 * Returns true once setConsistencyScore has been called, whatever the value given.
+	 */
+	public boolean hasConsistencyScore() {
+		return consistencyScoreSet;
 	}
 	public double getStereotypyScore() {
 		return stereotypyScore;
 	}
 	public void setStereotypyScore(double stereotypyScore) {
 		this.stereotypyScore = stereotypyScore;
+		this.stereotypyScoreSet = true;
+	}
+	/**
+	 * Returns true once setStereotypyScore has been called, whatever the value given.
+	 */
+	public boolean hasStereotypyScore() {
+		return stereotypyScoreSet;
 	}
 	public String getWavFile() {
 		return wavFile;
@@ -103,4 +140,39 @@
 	public void setWavFile(String wavFile) {
 		this.wavFile = wavFile;
 	}
+	/**
+	 * Returns true only when the linearity, consistency and stereotypy scores have all been set.
+	 */
+	public boolean hasAllScores() {
+		return linearityScoreSet && consistencyScoreSet && stereotypyScoreSet;
+	}
+	/**
+	 * Returns the names of the scores not set yet, in the order
+	 * "linearity", "consistency", "stereotypy". The vector is empty when all are set.
+	 */
+	public Vector getMissingScores() {
+		Vector missing = new Vector();
+		if (!linearityScoreSet) {
+			missing.addElement("linearity");
+		}
+		if (!consistencyScoreSet) {
+			missing.addElement("consistency");
+		}
+		if (!stereotypyScoreSet) {
+			missing.addElement("stereotypy");
+		}
+		return missing;
+	}
+	/**
+	 * Puts the three scores back to 0.0 and marks them as not set, so they can be
+	 * calculated again. Transitions, counts and the wav file name are kept.
+	 */
+	public void clearScores() {
+		this.linearityScore = 0.0;
+		this.consistencyScore = 0.0;
+		this.stereotypyScore = 0.0;
+		this.linearityScoreSet = false;
+		this.consistencyScoreSet = false;
+		this.stereotypyScoreSet = false;
+	}
 }
